Search click events come from two different home screens, and nothing in the event says which one. More generally, the search tracking helpers have a fixed property set, so a screen cannot attach its own context (entry page, tab, experiment group) to a search event.

Every search event should optionally accept caller-supplied properties that are reported alongside the built-in ones. Built-in properties must keep priority over same-named caller keys. Existing calls must keep producing exactly the same events as today.

Every public method in the tracker follows the same recipe. It calls `buildBaseProperties()`, writes a fixed event-type number (1 for click, 2 for expose, 3 for request, 4 for result) plus one fixed field, and then calls `sendEvent`. The caller can only influence the keyword, source and result count. `trackSearchClick()` and `trackSearchExpose()` take no arguments at all.

`trackSearchClick()` is invoked from two separate home fragments. The resulting events cannot be told apart. That is the concrete gap, but the same limitation applies to all four events. Any screen-level context has nowhere to go.

I want each of the four events to accept an optional `JSONObject` of extra properties. The existing signatures stay and delegate with `null`, so the Kotlin callers compile unchanged. I prefer that over changing the existing signatures, because the search presenter and activity call these methods in several places and should not be forced to pass anything.

I also considered inventing a dedicated parameter such as an entry-page string. That would need a new property key, and the keys here all come from `StringDecryptor.decrypt`. I have no business inventing a new one alongside them. A free-form extra object leaves naming the key to the caller, which is where the context actually lives.

The natural place to merge is `buildBaseProperties`. It becomes `buildBaseProperties(JSONObject extraProperties)`, and the caller's keys are copied into the fresh object first. After that the base fields and the event-specific puts run as before, overwriting any same-named key. That gives "built-in wins" without any extra comparison logic.

A few details of the merge:
- I copy key by key with `keys()` and `opt(key)`, rather than reusing the caller's object, so the caller's `JSONObject` is never mutated by the tracker.
- `opt` returns `JSONObject.NULL` rather than Java null for an explicit null value, so `put` keeps that key instead of silently dropping it.
- I spell out `java.util.Iterator` in place instead of adding an import for a single use.

The javadoc of `buildBaseProperties` gains the new parameter and a note about precedence. The inline comment explains why the extras are written first.

There is one edge case in the precedence rule. The base fields (movie ticket count, balance, ticket info) are only written when the cached user info and its sub-objects are non-null. If the cache is empty and the caller happens to pass a key with the same name, that caller value survives. The event-type number and the fixed per-event fields are written unconditionally, so those can never be overridden. I accept this, since the built-in value simply does not exist in that case, and I document the rule as "same-named keys defer to built-in properties" rather than promising more.

Example for the click event:
- Today, `trackSearchClick()` yields the cached base fields plus the type value 1 and the fixed click field, and nothing else.
- After the change, `trackSearchClick()` yields exactly the same object, because it passes `null` and `buildBaseProperties(null)` skips the merge.
- `trackSearchClick(extra)` with extra holding `"entry_page" -> "home_b"` yields the same object plus `"entry_page": "home_b"`.
- For the result event, `trackSearchResult("abc", source, 12)` is unchanged. `trackSearchResult("abc", source, 12, extra)` adds the extra keys while keyword, source and the count 12 still come from the arguments.

A test should pin down four things:
- The no-extra calls send identical property sets to before.
- Extra keys appear in the tracked object.
- An extra key colliding with the always-written event-type key is overwritten by the built-in value.
- The passed-in `JSONObject` is left untouched after the call.

@@ -19,8 +19,17 @@
      * @param searchResultNum 搜索结果数量
      */
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
+        trackSearchResult(searchKeywords, searchSource, searchResultNum, null);
+    }
+
+    /**
+     * 上报搜索结果事件(带附加属性)
+     * @param extraProperties 附加属性,可为 null;与内置属性同名的键以内置属性为准
+     */
+    public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum,
+                                         JSONObject extraProperties) {
         try {
-            JSONObject properties = buildBaseProperties();
+            JSONObject properties = buildBaseProperties(extraProperties);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 4);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -37,8 +46,16 @@
      * 上报搜索点击事件
      */
     public static void trackSearchClick() {
+        trackSearchClick(null);
+    }
+
+    /**
+     * 上报搜索点击事件(带附加属性)
+     * @param extraProperties 附加属性,可为 null;与内置属性同名的键以内置属性为准
+     */
+    public static void trackSearchClick(JSONObject extraProperties) {
         try {
-            JSONObject properties = buildBaseProperties();
+            JSONObject properties = buildBaseProperties(extraProperties);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -50,10 +67,19 @@
 
     /**
      * 构建基础属性
+     * @param extraProperties 调用方附加属性,可为 null;与内置属性同名的键以内置属性为准
      * @return JSONObject基础属性
      */
-    private static JSONObject buildBaseProperties() throws JSONException {
+    private static JSONObject buildBaseProperties(JSONObject extraProperties) throws JSONException {
         JSONObject properties = new JSONObject();
+        // 先写入附加属性,后续内置属性同名时会覆盖;复制而不修改调用方对象
+        if (extraProperties != null) {
+            java.util.Iterator<String> keys = extraProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                properties.put(key, extraProperties.opt(key));
+            }
+        }
         // 获取用户缓存信息
         UserInfo2 userInfo2 = DataCenter.Companion.getInstance().getDramaIndexByCache();
         if (userInfo2 != null) {
@@ -76,8 +102,16 @@
      * @param searchSource 搜索来源
      */
     public static void trackSearchRequest(String searchKeywords, String searchSource) {
+        trackSearchRequest(searchKeywords, searchSource, null);
+    }
+
+    /**
+     * 上报搜索请求事件(带附加属性)
+     * @param extraProperties 附加属性,可为 null;与内置属性同名的键以内置属性为准
+     */
+    public static void trackSearchRequest(String searchKeywords, String searchSource, JSONObject extraProperties) {
         try {
-            JSONObject properties = buildBaseProperties();
+            JSONObject properties = buildBaseProperties(extraProperties);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -93,8 +127,16 @@
      * 上报搜索曝光事件
      */
     public static void trackSearchExpose() {
+        trackSearchExpose(null);
+    }
+
+    /**
+     * 上报搜索曝光事件(带附加属性)
+     * @param extraProperties 附加属性,可为 null;与内置属性同名的键以内置属性为准
+     */
+    public static void trackSearchExpose(JSONObject extraProperties) {
         try {
-            JSONObject properties = buildBaseProperties();
+            JSONObject properties = buildBaseProperties(extraProperties);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2);
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
